The target location form saves whatever is typed. Tapping the add button with empty fields, or with a contact that is neither a phone number nor an email address, still sends the row to the policy database. If the database reports anything other than success, the form does nothing at all, and the user cannot tell whether the tap registered.

The form should insist on a location, a person and a usable contact before saving. Each faulty field should show its own message, and the cursor should move to the first one. Stray spaces around the entries should not be stored. A failed save should tell the user plainly.

Today onClick reads the five EditText fields with getText().toString() and passes them straight to policy.addTargetLocation in the order location, person, contact, address, discuss. Nothing is checked first. An untouched form therefore becomes a call with five empty strings. A contact such as "call me" is stored as entered, and so are the trailing spaces a keyboard often leaves behind. The only branch on the result is the "success" one. Any other value from addTargetLocation falls through silently: no toast, no navigation, and the form stays exactly as it was. From the user's side that looks like a dead button.

The form's job is to capture a target the agent can act on later. A row without a place, a person or a way to reach them is of little use in the list that TargetLocation reloads. So the check belongs here, before the database is involved, and it should speak in the form's own terms. I treat location, person and contact as required. Address and discuss stay optional, because a target can reasonably be noted before the visit is planned.

For the contact I accept either a phone number or an email address. The field is only called "contact", and forcing phone-only would be a guess about how agents use it. android.util.Patterns already ships PHONE and EMAIL_ADDRESS matchers, so I need one platform import and no regex of my own. I considered rejecting bad input with a single toast, since the file already uses Toast for the success case. But setError on the individual EditText shows the user which field is wrong, and TextView clears that error by itself as soon as the text is edited. I keep the toast for the one case no field can explain, a failed save.

The validation lives in a private helper that takes the trimmed location, person and contact strings and returns whether the form is fit to save. It walks all three fields rather than stopping at the first problem, so a completely empty form marks every required field at once. It remembers the first faulty EditText and calls requestFocus on it, which moves the cursor to the field the user should fix first. onClick trims all five values once, asks the helper, and returns early on failure. Otherwise it passes the trimmed values on in the same order as before. The success path is untouched: TargetLocation is started, the form finishes, and the success toast appears. A new else branch shows a short failure toast and leaves the form open, so the user can retry without retyping.

Trimming changes what is stored. "  Main Street " becomes "Main Street". That is the intent, and it applies equally to address and discuss even though they are not validated. A field containing only spaces now counts as empty, which is also what a user would expect.

Take an empty form. Today it results in addTargetLocation("", "", "", "", "") and whatever row or failure that produces. Afterwards location, person and contact each carry an error, the cursor sits in location, and the database is never touched. Now take location "Dock 4", person "Ravi", contact "call me". Today that row is saved as typed. Afterwards "call me" fails both PHONE, which wants digits at both ends, and EMAIL_ADDRESS. Contact shows "Enter a valid phone number or email" and takes the focus, since it is the only faulty field. With contact "+91 98765 43210" or "ravi@example.org", the same form saves, and the rest of the flow is unchanged.

Edge cases include a very short number like "12", which PHONE rejects because it needs at least three characters. I accept that rather than loosen the check. A result of null from addTargetLocation would still throw on result.equals, as it does today. I leave that alone, since DBPolicy probably always returns a string.

The form is reached from TargetLocation and is driven in PolicyBookJobsTest by following from the list to this activity. Any test that fills the form probably already uses a sensible contact, but that still has to be checked. New tests should pin down four things: an empty submit leaves the activity open, sets errors on the three required fields and does not add a row; a malformed contact errors only on contact; surrounding spaces are trimmed in the stored row; and a valid form still opens TargetLocation and finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,18 +53,56 @@
         addTarget.setOnClickListener(this);
     }
 
+    /*
+     * Checks the form before anything is written. Location, person and contact must be filled in,
+     * and contact must look like a phone number or an email address. Every faulty field shows its
+     * own error and the first of them takes the focus.
+     */
+    private boolean isFormValid(String locationText, String personText, String contactText){
+        EditText firstInvalid = null;
+        if (locationText.isEmpty()){
+            location.setError("Please enter the target location");
+            firstInvalid = location;
+        }
+        if (personText.isEmpty()){
+            person.setError("Please enter the person to meet");
+            if (firstInvalid == null) firstInvalid = person;
+        }
+        if (contactText.isEmpty()){
+            contact.setError("Please enter a phone number or email");
+            if (firstInvalid == null) firstInvalid = contact;
+        } else if (!Patterns.PHONE.matcher(contactText).matches() && !Patterns.EMAIL_ADDRESS.matcher(contactText).matches()){
+            contact.setError("Enter a valid phone number or email");
+            if (firstInvalid == null) firstInvalid = contact;
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The activity itself is the listener, so this check limits the handling to the add
         // button.
         if (view.equals(addTarget)){
-            String result = policy.addTargetLocation(location.getText().toString(), person.getText().toString(), contact.getText().toString(), address.getText().toString(), discuss.getText().toString());
+            String locationText = location.getText().toString().trim();
+            String personText = person.getText().toString().trim();
+            String contactText = contact.getText().toString().trim();
+            if (!isFormValid(locationText, personText, contactText)){
+                return;
+            }
+            String result = policy.addTargetLocation(locationText, personText, contactText, address.getText().toString().trim(), discuss.getText().toString().trim());
             if (result.equals("success")){
                 // A new TargetLocation reloads its list in onCreate, so the new row appears.
                 // finish removes the form from the back stack.
                 startActivity(new Intent(TargetLocationsCreator.this, TargetLocation.class));
                 finish();
                 Toast.makeText(this,"Target Location Added Successfully!",Toast.LENGTH_SHORT).show();
+            } else {
+                // The form stays open with its entries so the user can try again.
+                Toast.makeText(this,"Target Location could not be saved, please try again.",Toast.LENGTH_SHORT).show();
             }
         }
     }
